The login entrance page always shows the "enter invite code" link, even when the caller opens it for a flow where invite codes make no sense. Callers should be able to hide that link through a "hideInviteCode" page argument, while pages opened without it keep showing the link.

Today initViews looks up tv_ask_invite_code, stores it in inviteCodeView and registers the fragment as its click listener. Nothing ever changes the view's visibility, so it shows whatever the layout gives it. Tapping it sends "user_show_invite_code_dialog" through the environment. The page already takes one caller option from its arguments, the "accountTypeList" read in getAccountTypes, so the arguments bundle is the natural place for another option. A caller that opens the page only to re-authenticate, or that has already handled invitations, has no way to suppress the link.

I'll add a boolean page argument, "hideInviteCode", and read it once when the views are set up. It belongs in initViews because that is where inviteCodeView is bound. The key goes in a private constant so it is spelled in one place. The visibility logic sits in a small helper so initViews stays a plain list of bindings. I'm using View.GONE rather than INVISIBLE so the hidden link takes no space. I'm not touching onClick: a gone view receives no taps, so the existing switch case can stay as it is.

Compatibility is the main edge case. Callers that pass no arguments, or arguments without the key, must see no change, so the read defaults to false. It also checks the bundle for null, because getBundleArguments may well return null for pages started without arguments. getAccountTypes calls it without a check, but it probably runs only when the presenter asks. A test should cover three cases: arguments with "hideInviteCode" set to true leave inviteCodeView GONE; arguments without the key leave it VISIBLE; a null arguments bundle also leaves it VISIBLE.

For example, with arguments holding accountTypeList and hideInviteCode=true, the link stays on screen today and becomes GONE after the change. With arguments holding only accountTypeList, the link is VISIBLE both before and after. The result bundle, the back handling and the method buttons are untouched.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "MainLoginEntranceFragment";
 
+    /**
+     * Page argument that, when true, hides the invite code link for callers whose flow does not
+     * accept invite codes. Absent or false keeps the link visible.
+     */
+    private static final String ARG_HIDE_INVITE_CODE = "hideInviteCode";
+
     private TextView logView ;
 
     private TextView inviteCodeView;
@@ -81,6 +87,17 @@
         inviteCodeView = (TextView) findViewById(R.id.tv_ask_invite_code);
         buttonsLayout = (ViewGroup) findViewById(R.id.layout_buttons);
         inviteCodeView.setOnClickListener(this);
+        updateInviteCodeVisibility();
+    }
+
+    /**
+     * Hides the invite code link when the page arguments ask for it; with no arguments or no such
+     * key the link stays visible.
+     */
+    private void updateInviteCodeVisibility() {
+        Bundle args = getBundleArguments();
+        boolean hide = args != null && args.getBoolean(ARG_HIDE_INVITE_CODE, false);
+        inviteCodeView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
